The iterating tags always run their body for every element in the list, from the first to the last. A page that wants only the first few entries, or a slice from further down, has to evaluate everything and hide the rest itself.

Let a page tell a tag that uses the common loop how many leading elements to pass over and how many to show at most. An empty slice should skip the body, just as an empty list does. Element positions must stay those of the full list, and pages that ask for nothing must render as they do today.

The loop in this base class has a fixed range. doStartTag sets index_ to 0 and enters the body when data_ is not null and has at least one element. doAfterBody increments index_ and goes round again while it is below data_.size(). Nothing between those two points lets a page influence where the loop begins or where it stops, so the only possible outcomes are the whole list or nothing.

That is awkward for tags whose lists can be long. A page that wants a short summary, or the second block of a list, has to let the body run for each element and suppress the unwanted ones with a condition inside the body. Every pass still calls setLoopVariables, and whatever the body leaves behind, blank lines included, is still collected. The range belongs where the loop is controlled, which is here, and not in each page.

I want two settings: an offset, the number of leading elements to pass over, and a limit, the largest number to show. Both become plain int setters, setLoopOffset and setLoopLimit, so that they can serve as tag attributes. The defaults are an offset of 0 and a limit of -1, where any negative limit means no limit. With the defaults the loop starts at 0 and ends at data_.size(), which is exactly the present range, so a page that sets neither sees the same passes in the same order.

One alternative is to have subclasses trim data_ before they call doStartTag. I reject that for two reasons. Every subclass would need the same code, and trimming would renumber the elements: the third element of the full list would become element 0. Since setLoopVariables publishes attributes for element index_, a tag that exposes the position, or looks something up by it, would probably go wrong without any sign of it. Moving the start of index_ and the end of the loop leaves data_ alone and keeps index_ a position in the full list.

The start test and the continue test must agree on where the range ends, so I put that calculation in one small method, getLoopEnd, and have both ask it. It reads data_.size() on each call, as the present continue test does, so a list that changes size during the loop is still judged by its current size. doStartTag keeps its null check ahead of the call, so a null list still skips the body.

Take a list of five elements, an offset of 2 and a limit of 2. Today there is no way to express this: the body runs at indexes 0 to 4 and the loop stops when index_ reaches 5. With the new lines doStartTag sets index_ to 2, and getLoopEnd finds that the limit 2 is not greater than 5 - 2, so it returns 4. The body runs at 2 and 3, then index_ becomes 4, the test fails and doAfterBody returns SKIP_BODY.

Now take three elements, an offset of 5 and no limit. The present start test looks only at the size, so it would enter the body. With the new lines index_ starts at 5, getLoopEnd returns 3, and 5 < 3 is false, so doStartTag returns SKIP_BODY before setLoopVariables is called. That matters, because calling it with an index beyond the list would probably throw in most subclasses. A limit of 0 ends the same way, since the end can then never be above the start.

Extreme values need some care. Adding offset and limit directly would overflow if a page passed a very large limit to mean everything, and the resulting negative end would hide the whole list. I therefore compare the limit with the size minus the offset, which cannot overflow because the offset is never negative. The setter guarantees that by turning a negative offset into 0. I prefer that to throwing, since starting at the front is the sensible reading of such a value.

A tag handler can be used again by the container, so the settings also need a way back to their defaults. I override release, call the inherited version first and then restore offset and limit. I leave the other fields as they are there, because clearing them has nothing to do with this feature.

There are limits to what the base class can do alone. EsHitFieldsTag declares its own doStartTag and doAfterBody, and EsRunSearchTag its own doAfterBody, so whether the range reaches them depends on whether they delegate to the base; that still has to be checked. EsActionsTag and EsHitListTag do return super.doStartTag(), so their starting point follows the offset. The tag library descriptor probably also needs the two attributes declared for each tag that should offer them, which is a separate step.

A test can use a tiny subclass that records index_ in setLoopVariables and fills data_ itself. It should pin the default run over three elements at 0, 1 and 2, the slice at 2 and 3 from five elements, an offset equal to the size and one beyond it, a limit of 0, a negative offset, and Integer.MAX_VALUE as the limit together with a non-zero offset. A last case should set both values, call release, and confirm that the full list is walked again.

@@ -10,7 +10,9 @@
 
 /**
  * Base class for iterating tags. Subclasses fill data_ before calling doStartTag, and
- * setLoopVariables publishes the page attributes for element index_.
+ * setLoopVariables publishes the page attributes for element index_. A page can restrict the
+ * loop to a part of the list with the loopOffset and loopLimit attributes; index_ is always the
+ * position in the full list.
  */
 public abstract class EsBodyTag extends BodyTagSupport
 {
@@ -25,23 +27,32 @@
   protected Vector data_;
   protected int index_;
   /**
+   * Number of elements passed over at the front of data_, never negative.
+   */
+  private int loopOffset_ = 0;
+  /**
+   * Largest number of elements to show. A negative value means no limit.
+   */
+  private int loopLimit_ = -1;
+  /**
    * Output from every iteration accumulates here and is written only once, in doEndTag.
    */
   protected StringBuffer sb_ = new StringBuffer();
 
   /**
-   * Determines if we should process the body or not. If the list is empty
+   * Determines if we should process the body or not. If the list is empty,
+   * or the offset and limit leave no element to show,
    * the return tells the container to bypass this tag and any contained
    * within it.
    * @return SKIP_BODY if no tags to be processed or EVAL_BODY_TAG.
    * @exception JspTagException
    */
   public int doStartTag() throws JspTagException {
-    index_ = 0;
+    index_ = loopOffset_;
     sb_.setLength(0);
     // A null list is treated the same as an empty one, so the body is skipped and nothing is
-    // written.
-    if (data_ != null && data_.size() > 0) {
+    // written. The same goes for an offset at or beyond the end of the list.
+    if (data_ != null && index_ < getLoopEnd()) {
       setLoopVariables();
       return EVAL_BODY_TAG;
     } else {
@@ -52,7 +63,7 @@
   /**
    * Test to determine if all loop processing is complete.
    *
-   * @return SKIP_BODY if looping is done or EVAL_BODY_TAG if more tags exist
+   * @return SKIP_BODY if looping is done or EVAL_BODY_TAG if more elements are to be shown
    * @exception JspTagException on an I/O error
    */
   public int doAfterBody() throws JspTagException {
@@ -69,9 +80,9 @@
       }
     }
 
-    // index_ is incremented before the test. For 3 elements the body runs at indexes 0, 1 and 2,
-    // and the loop stops when index_ reaches 3.
-    if (++index_ < data_.size()) {
+    // index_ is incremented before the test. For 3 elements and no offset or limit the body runs
+    // at indexes 0, 1 and 2, and the loop stops when index_ reaches 3.
+    if (++index_ < getLoopEnd()) {
       setLoopVariables();
       return EVAL_BODY_TAG;
     } else {
@@ -98,6 +109,47 @@
     }
   }
 
+  /**
+   * Sets how many elements at the front of the list are passed over.
+   *
+   * @param offset number of elements to pass over; a negative value counts as 0
+   */
+  public void setLoopOffset(int offset) {
+    loopOffset_ = Math.max(offset, 0);
+  }
+
+  /**
+   * Sets how many elements are shown at most.
+   *
+   * @param limit largest number of elements to show; a negative value means no limit
+   */
+  public void setLoopLimit(int limit) {
+    loopLimit_ = limit;
+  }
+
+  /**
+   * Restores the default offset and limit, so that the full list is shown again.
+   */
+  public void release() {
+    super.release();
+    loopOffset_ = 0;
+    loopLimit_ = -1;
+  }
+
+  /**
+   * Determines where the loop ends. data_ must not be null.
+   *
+   * @return the position just after the last element to show, at most the size of the list
+   */
+  protected int getLoopEnd() {
+    int size = data_.size();
+    // Compare with the remaining elements; offset plus limit could overflow.
+    if (loopLimit_ < 0 || loopLimit_ > size - loopOffset_) {
+      return size;
+    }
+    return loopOffset_ + loopLimit_;
+  }
+
   public abstract void setLoopVariables() throws JspTagException;
 
 }
